A simple keyword assignment lets the order of its tokens decide two unrelated things: which token is tried first when a value is parsed, and which token supplies the default when the keyword is left out. The default always comes from the first token, or from the first when online and the second when offline. We want a keyword definition to state which of its tokens gives the online default and which the offline one, leaving the parsing order alone. A choice that points outside the token list should be refused when the keyword is defined. Existing definitions must behave as they do today.

The token array in JslAssignmentSimple carries two meanings. Parsing tries each possible token in order and returns the first that matches, so position is matching priority. getDefault reads the same array by fixed position: token 0 when m_hasDifferentValuesForOnOffline is false, otherwise token 0 online and token 1 offline. Whoever defines a keyword therefore cannot choose the default without also choosing what gets tried first.

That is harmless while the preferred default is also the right first candidate. It stops being harmless when two tokens can accept the same text. If a narrow token and a broad one overlap, the narrow one has to come first or the broad one probably swallows its input. If the broad one is also the token whose default is wanted, today's class offers no correct ordering. The on/offline flag does not help, because it only ever reaches positions 0 and 1, and only in that arrangement.

A concrete case: the SHIFT definition already uses the tokens NO, YES and TOKEN_INT with both booleans false, so an omitted value yields null. Suppose a similar keyword wants defaults. With true and false, getDefault returns the default of NO in both modes. With true and true it returns NO's default online and YES's default offline. To get YES online and NO offline, the array has to be rearranged so that YES is tried before NO. To get the default of TOKEN_INT in both modes, TOKEN_INT has to move to the front.

I want the two default positions to be explicit. The boolean field becomes two integers, m_onlineDefault and m_offlineDefault, both starting at 0. A further protected constructor takes the token array and the two positions. With the same three tokens, passing 1 and 0 gives YES's default online and NO's default offline, and passing 2 and 2 gives TOKEN_INT's default in either mode. In both cases the array stays NO, YES, TOKEN_INT, so matching priority is untouched.

The alternative closest to hand is to keep the boolean and add the positions beside it. That leaves two descriptions of the same choice, and getDefault would have to decide which wins. The boolean is really just one particular pair of positions, 0 and 1, so I prefer to translate it where it arrives. The two existing constructors set the offline position to 1 when bHasDefaultsForOnOffline is true and to 0 otherwise, while the online position stays 0. I also considered passing ready-made default values, but the tokens already answer getDefault, and a second source for the same value could drift from the first.

Compatibility needs some care, since JslAssignment and JslAssignmentOutputShift build instances through the present constructors. Their signatures stay as they are, and an int pair cannot be confused with a boolean pair when the overload is resolved. One quirk is worth preserving: a definition with a single token and the flag set to true gets its default online and fails with an array index exception offline. Translating the flag to position 1 gives exactly the same result. I do not add a check to those constructors, because refusing such a definition up front would break one that works online today.

The new constructor has no such past, so it can be strict. A position below 0 or not below the token count is a programming mistake, and without a check it would surface only when somebody leaves the keyword out in the affected mode. An IllegalArgumentException at construction, carrying both positions and the token count, exposes it as soon as the keyword is defined. For three tokens, 2 is accepted, while 3 and -1 are refused.

The new constructor takes no bAllowDefaults argument. Naming the default tokens while turning defaults off would contradict itself, so m_allowDefaults keeps its initial true there. Definitions that want an omitted keyword to remain unassigned keep using the boolean constructors, and the early null return in getDefault goes on serving them.

In getDefault I keep one property of the present code: the manager is asked whether it is online only when the answer matters. Today, with the flag false, jslManager is never touched. Comparing the two positions first retains that, including for a pair such as 2 and 2. When they differ, isOnline picks the position and the token at that position supplies the default. The comment on parsing should also say that the default positions have no influence on the order of attempts, since that separation is the whole point.

Tests should pin the old pairs first: false gives the first token's default in both modes, true gives the first online and the second offline, and disallowed defaults give null. Then they should cover positions 1 and 0 in both modes, an equal pair other than 0, and rejection at -1 and at the token count. A last case should parse text that two tokens accept and confirm that the earlier token wins even though the later one is named as the default.

@@ -29,10 +29,15 @@
   private boolean m_allowDefaults = true;
 
   /**
-   * When true, getDefault takes the online default from token 0 and the offline default from token
-   * 1, so at least two tokens must be given.
+   * Position in m_possibleTokens of the token that gives the default when online.
    */
-  private boolean m_hasDifferentValuesForOnOffline = false;
+  private int m_onlineDefault = 0;
+
+  /**
+   * Position in m_possibleTokens of the token that gives the default when offline. It is 1 when a
+   * constructor is told bHasDefaultsForOnOffline, so at least two tokens must then be given.
+   */
+  private int m_offlineDefault = 0;
 
   private JslAssignmentSimple(JslKeyword kw, final JslToken[] aTokens)
   {
@@ -53,7 +58,7 @@
   {
     this(kw, token);
     m_allowDefaults = bAllowDefaults;
-    m_hasDifferentValuesForOnOffline = bHasDefaultsForOnOffline;
+    m_offlineDefault = bHasDefaultsForOnOffline ? 1 : 0;
   }
 
   protected JslAssignmentSimple(JslKeyword kw, final JslToken[] aTokens,
@@ -62,7 +67,29 @@
     this(kw, aTokens);
     m_allowDefaults = bAllowDefaults;
 
-    m_hasDifferentValuesForOnOffline = bHasDefaultsForOnOffline;
+    m_offlineDefault = bHasDefaultsForOnOffline ? 1 : 0;
+  }
+
+  /**
+   * For keywords whose default does not come from the token that must be tried first. Defaults are
+   * always allowed for these keywords.
+   * 
+   * @param kw the keyword being assigned
+   * @param aTokens the valid tokens, in the order in which they are tried
+   * @param iOnlineDefault position in aTokens of the token that gives the online default
+   * @param iOfflineDefault position in aTokens of the token that gives the offline default
+   */
+  protected JslAssignmentSimple(JslKeyword kw, final JslToken[] aTokens,
+      final int iOnlineDefault, final int iOfflineDefault)
+  {
+    this(kw, aTokens);
+    if (iOnlineDefault < 0 || iOnlineDefault >= aTokens.length
+        || iOfflineDefault < 0 || iOfflineDefault >= aTokens.length) {
+      throw new IllegalArgumentException("Default token positions " + iOnlineDefault
+          + " and " + iOfflineDefault + " must be at least 0 and below " + aTokens.length);
+    }
+    m_onlineDefault = iOnlineDefault;
+    m_offlineDefault = iOfflineDefault;
   }
 
   /**
@@ -87,19 +114,17 @@
     // With defaults turned off, a keyword left out stays unassigned (null).
     if (m_allowDefaults==false) return null;
     
-    if (m_hasDifferentValuesForOnOffline == false) {
-      return m_possibleTokens[0].getDefault();
-    } else {
-      if (jslManager.isOnline()) {
-        return m_possibleTokens[0].getDefault();
-      } else {
-        return m_possibleTokens[1].getDefault();
-      }
+    // The manager is only asked when the two modes take their default from different tokens.
+    int iDefault = m_onlineDefault;
+    if (m_onlineDefault != m_offlineDefault && !jslManager.isOnline()) {
+      iDefault = m_offlineDefault;
     }
+    return m_possibleTokens[iDefault].getDefault();
   }
 
   /**
    * Tries each possible token in order and returns the first that matches, or null if none does.
+   * Which tokens give the defaults has no bearing on this order.
    */
   @Override
   public IJslValue parseAssignment(JslStream js, IJslValue value)
